When the signing-certificate check in the logging backend fails (package lookup error, missing signer list, unparseable certificate), the failure is swallowed and the app silently loses debug logging. It should say once why it fell back to Log.isLoggable, without repeating that on every level check.

isDebugBuild wraps the whole check in one try with a bare catch of Exception, and the catch block holds only a comment. Every kind of failure ends up as "not signed with the debug certificate". That covers a package lookup that throws, a certificate that cannot be parsed, and a null signatures array that triggers a NullPointerException in the for loop. It also covers a null context, which happens when AppContext.getInstance() has not been set yet and context.getPackageManager() throws. A developer then sees debug output disappear on a debug-signed build and has nothing to explain it.

I want the backend to report the failure through android.util.Log directly. It does not go through the backend's own methods, which have no warning level. isLoggable runs this check on every call, so a warning on each failure would flood logcat. A plain boolean field lets the first failure be reported and the rest stay quiet. Two of these cases are expected rather than exceptional, so I handle them before they turn into exceptions. A null context returns false early and is not reported, because the next call may succeed once the application exists. A null signatures array gets its own message rather than surfacing as an anonymous NullPointerException.

I keep the broad catch of Exception. Narrowing it to the checked exceptions would let runtime exceptions escape into every log call, which changes what callers see. The result for each case stays false, so the isLoggable fallback behaves as before. The warning tag is a short fixed string, well under the 23-character limit mentioned in isLoggable. The flag is not volatile, so a race could print the warning more than once. That is acceptable.

Two examples. If AppContext is not ready, the present code throws and swallows an NPE and returns false. The new code returns false without an exception and logs nothing. If getPackageInfo throws for package "com.x", the present code returns false silently. The new code returns false and logs a single warning with the exception: "cannot read signer certificates for com.x; falling back to Log.isLoggable". Later failures log nothing. A test should show the warning appears once across repeated isLoggable calls.

@@ -27,7 +27,10 @@
      * Compared with each signer certificate's subject distinguished name.
      */
     private static final X500Principal debugPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
+    private static final String REPORT_TAG = "LogBackend";
     private Context context;
+    // Set after the first failed signature check has been reported, so isLoggable does not repeat it.
+    private boolean signatureCheckFailureReported;
 
     @Override
     public Context getContext() {
@@ -71,9 +74,17 @@
 
 
     private boolean isDebugBuild(Context context) {
+        if (context == null) {
+            // AppContext is not set up yet; the check runs again on the next call.
+            return false;
+        }
         try {
             // GET_SIGNATURES yields the signer certificates, each parsed as X.509.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures == null) {
+                reportSignatureCheckFailure("no signer certificates for " + context.getPackageName(), null);
+                return false;
+            }
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             for (Signature signature : info.signatures) {
                 X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
@@ -83,9 +94,18 @@
                 }
             }
         } catch (Exception e) {
-            // treated as not signed with the debug certificate
+            // treated as not signed with the debug certificate, but said once so the fallback is explained
+            reportSignatureCheckFailure("cannot read signer certificates for " + context.getPackageName(), e);
         }
 
         return false;
     }
+
+    private void reportSignatureCheckFailure(String message, Exception e) {
+        if (signatureCheckFailureReported) {
+            return;
+        }
+        signatureCheckFailureReported = true;
+        Log.w(REPORT_TAG, message + "; falling back to Log.isLoggable", e);
+    }
 }
